PropertyKeyUser handles its id and name twice: both start out null as ordinary properties, and a separate constructor then overwrites them. Give the two a single point of declaration and initialisation, so that construction is easy to follow and the pieces cannot drift apart. Creating a contact with no arguments, or with an id and a name, must work as before. Letting Kotlin callers supply just one of the two is fine.

Today the class has an empty primary constructor, and id and name are body properties initialised to null. The secondary constructor takes both values, delegates to this() and then assigns name and id by hand. So each of the two has its type written in two places and its value set in two steps. Nothing is wrong in the result, but a reader has to join three distant spots to learn what construction does, and changing the type of either one means touching both its property and the secondary constructor.

Kotlin covers this directly: declare id and name as properties in the primary constructor, each defaulting to null. The secondary constructor then has nothing left to do. The alternative of passing plain parameters and copying them in an init block would keep the repetition in a new shape, so I prefer the property form. I leave the other properties in the body, because the existing constructor only ever accepted these two and a longer parameter list would widen the interface for no gain.

The no-argument constructor is the part I must not lose. The parcel code calls PropertyKeyUser(), and Realm also needs an empty constructor on its models. When every primary constructor parameter has a default, Kotlin on the JVM emits a real parameterless constructor as well, so both Java and Kotlin callers keep that form. This depends on both defaults staying in place, which is not obvious from the declaration, so the class comment should say it. The remark that only name and id are set belongs there too once the secondary constructor is gone.

Take PropertyKeyUser(7L, "Front desk"). Under the present lines both properties first become null, then name becomes "Front desk" and id becomes 7. Under the new lines they receive 7 and "Front desk" directly, with the same final state. PropertyKeyUser() gives null for both either way. PropertyKeyUser(id = 7L) does not compile now; afterwards it yields id 7 and a null name. That extra freedom is the one difference a Kotlin caller can notice, and the parameter names and their order stay as they are.

The PrimaryKey annotation moves with id. Realm restricts it to fields, so Kotlin should place it on the backing field even in a constructor, with no explicit use-site target. The backing field still belongs to this class under the name id, which matters because the parcel code looks it up by that name. The two fields will probably come first in declaration order; Realm should match columns by name, but opening an existing database is worth checking once. A test should pin down that the empty constructor is reachable by reflection, that it leaves id and name null, and that the two-argument form sets both.

@@ -28,8 +28,20 @@
 )
 /**
  * Declared open because Realm subclasses model classes at runtime.
+ *
+ * The constructor sets only id and name; every other field keeps its default. Both parameters need
+ * their default values, because only then does Kotlin also emit the no-argument constructor that
+ * Realm and the parcel reader call.
  */
-open class PropertyKeyUser() : RealmObject(), BaseContact {
+open class PropertyKeyUser(
+        /**
+         * A nullable primary key: an instance built by the no-argument constructor has no id until
+         * one is assigned.
+         */
+        @PrimaryKey
+        override var id: Long? = null,
+        override var name: String? = null
+) : RealmObject(), BaseContact {
 
     override var address: Address? = null
     override var archived: Boolean? = null
@@ -53,14 +65,6 @@
     override var entityType: EntityType? = null
     override var firstName: String? = null
     override var greeting: String? = null
-
-    /**
-     * A nullable primary key: an instance built by the no-argument constructor has no id until one
-     * is assigned.
-     */
-    @PrimaryKey
-    override var id: Long? = null
-
     override var inserted: Date? = null
     override var lastName: String? = null
 
@@ -68,7 +72,6 @@
     override var marketingUsers: RealmList<MarketingUser> = RealmList()
 
     override var modified: Date? = null
-    override var name: String? = null
     override var onDoNotCallList: Boolean? = null
     override var partnerDisplayName: String? = null
     override var partnerFirstName: String? = null
@@ -98,12 +101,4 @@
 
     override var unsubscribe: Unsubscribe? = null
 
-    /**
-     * Sets only name and id; every other field keeps its default.
-     */
-    constructor(id: Long?, name: String?) : this() {
-        this.name = name
-        this.id = id
-    }
-
 }
